In the player manager, the code that starts an asset sets up the media player, wires all its callbacks and handles some of them inline. The requested start position reaches the prepared callback through a mutable class field, although it belongs to one playback only. The check for "playing or buffering" is also written out separately in pausing, toggling, queue removal and stopping, so a change to the playback states is easy to miss in one of them. Please simplify this so each rule is stated once and a start position stays with its playback. Playback behaviour and the public API must stay the same.

The code that starts an asset does several jobs in one stretch. It works out the start position, publishes the LOADING state, creates a MediaPlayer, sets the audio attributes, registers four listeners, sets the data source and calls prepareAsync. Two of the listeners, completion and error, already hand over to onCompleted and fail. The other two, prepared and info, carry their whole logic inline, so the steps that start an asset are spread around callback bodies that run much later.

The start position is the more awkward part. It is computed once per playback, but it is stored in pendingStartMs, a field of the whole manager, and the prepared listener reads it back from there. Nothing about the field says which player it belongs to. It is right only because a replaced player is shut out: releasePlayer clears its listeners, and the prepared listener first checks that the prepared player is still the current mediaPlayer, so a replaced player cannot read a position meant for its successor.

The second repetition is the test for an asset that is under way. pause writes it as two inequalities, togglePause as a when branch with two states, removeFromQueue as two equalities plus LOADING, and stopPlayback as two equalities plus PAUSED. All four mean the same pair, PLAYING and BUFFERING, but the negated form in pause and the longer conditions elsewhere hide that. If the pair ever changes, four places have to change together.

For the states I add a private isRunning function next to togglePause that returns true for PLAYING and BUFFERING. I considered folding LOADING or PAUSED into it, but the callers differ on exactly those two. Removing the current entry should move on to the next one when the asset is still loading, while stopPlayback should record a position for a paused asset and not for a loading one. So those extra states stay visible where they are needed, and only the common pair gets a name.

A property on PlayerInfo.State would be another home for this test, and perhaps a nicer one if other classes need it. I keep it private here because the only uses I am sure of are these four, and widening the model for them would turn an internal cleanup into a change of shared types.

For the start position, I make it a local value and pass it to a new createPlayer function, whose prepared listener captures it. Each player then carries its own position, and the field can go. Keeping the field and clearing it after use would also work, but it would leave one more piece of state to reset correctly. The rule that computes the position does not change: it accepts a value above zero that lies before the asset's duration minus END_MARGIN_MS, or any value above zero when the duration is unknown, and falls back to 0 otherwise.

createPlayer is also the natural boundary for splitting the long function. It builds the player, sets the audio attributes, registers the listeners and returns the player. The starting code assigns the result to mediaPlayer, then sets the data source and calls prepareAsync in the same try block as today, with fail(e) on an exception. The sequence that matters is therefore readable in one place, without four listeners in the middle.

The order of assignment shifts slightly, and I want to be sure that this is harmless. Today mediaPlayer is assigned before the listeners are registered, and in the new code it is assigned after createPlayer returns. The listeners compare their argument with mediaPlayer, so the assignment has to happen before any callback can arrive. It still comes before setDataSource and prepareAsync, and a player that has no data source has nothing to prepare or complete, so the comparison sees the right player.

The prepared and info callbacks get their own functions, onPrepared and onBufferingInfo, in the same way that completion and error already delegate. The identity check stays in every listener, because a late callback from a replaced player must still be ignored. The prepared listener changes from an early return to a positive condition, which makes it read like the completion listener next to it. The info listener still returns false and the error listener still returns true, so what MediaPlayer is told about handling does not change.

Take an asset with a durationMs of 3600000 that is asked to start at 90000. Under the present lines pendingStartMs becomes 90000, and when the player is prepared it calls seekTo(90000), then start, then publishes PLAYING and starts the ticker. Under the new lines the local seekToMs is 90000, createPlayer receives it as startMs, and onPrepared makes the same calls in the same order. With a null start position both versions arrive at 0, and since 0 is not greater than 0 the player starts without any seek.

For the states, take an asset in BUFFERING. Today the condition in pause is false, because the second inequality fails, so the method carries on and pauses. With the new lines isRunning returns true, its negation is false, and the method carries on in the same way. For an asset in LOADING, isRunning returns false. pause then returns early as before, togglePause reaches the else branch that leaves a loading asset alone, and stopPlayback skips recordProgress. removeFromQueue still treats it as playing, because LOADING is tested beside the call.

One case deserves a closer look, namely a second asset being started while the first is still preparing. Today the second start overwrites pendingStartMs, and only the clearing of the listeners in releasePlayer, with the identity check behind it, keeps the first player from seeking to that value. Afterwards the first player's listener holds its own position and is still stopped by the same two guards, so the visible result is equal. The difference is that the position no longer depends on those guards to be correct.

The public surface does not move. The view models call playPlaylist, playAsset, appendToQueue and removeFromQueue and assign the queue, and the data wiping worker calls stop and then empties the queue. None of them can reach pendingStartMs, which is private, and everything I introduce is private too. I leave the public methods' signatures and the published states alone, so no caller has to be adapted.

Tests should pin the behaviour rather than the new helpers. A useful one starts an asset at 90000, fires the prepared callback and expects one seek to 90000 followed by PLAYING, and a second starts without a position and expects no seek. Another should start two assets in a row with different positions, then deliver the first player's prepared callback late and expect nothing to happen. For the states, I would run pause and the removal of the current entry with further entries behind it in each of PLAYING, BUFFERING, LOADING and PAUSED, since LOADING and PAUSED are where a careless merge of the conditions would show.

@@ -48,8 +48,6 @@
     val playerInfo: LiveData<PlayerInfo> get() = _playerInfo
 
     private var mediaPlayer: MediaPlayer? = null
-    /** Where to start once the media is prepared, in milliseconds. */
-    private var pendingStartMs: Int = 0
 
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -122,7 +120,7 @@
     /** Pauses the current asset; does nothing unless it is playing. */
     fun pause() {
         val player = mediaPlayer ?: return
-        if (info.state != PlayerInfo.State.PLAYING && info.state != PlayerInfo.State.BUFFERING) return
+        if (!isRunning()) return
         runCatching { player.pause() }.onFailure { Timber.w(it, "pause failed") }
         stopTicker()
         recordProgress()
@@ -172,8 +170,7 @@
             index < current -> publish(info.copy(queue = newQueue, queueIndex = current - 1))
             index > current -> publish(info.copy(queue = newQueue))
             else -> {
-                val wasPlaying = info.state == PlayerInfo.State.PLAYING ||
-                    info.state == PlayerInfo.State.BUFFERING || info.state == PlayerInfo.State.LOADING
+                val wasPlaying = isRunning() || info.state == PlayerInfo.State.LOADING
                 if (wasPlaying && index < newQueue.size) {
                     play(newQueue, index, null)
                 } else {
@@ -190,10 +187,14 @@
             info.state != PlayerInfo.State.ENDED && info.state != PlayerInfo.State.ERROR
     }
 
+    /** Whether the current asset is under way: playing, or held up by buffering. */
+    private fun isRunning(): Boolean =
+        info.state == PlayerInfo.State.PLAYING || info.state == PlayerInfo.State.BUFFERING
+
     private fun togglePause() {
-        when (info.state) {
-            PlayerInfo.State.PLAYING, PlayerInfo.State.BUFFERING -> pause()
-            PlayerInfo.State.PAUSED -> resume()
+        when {
+            isRunning() -> pause()
+            info.state == PlayerInfo.State.PAUSED -> resume()
             // Still loading: it starts on its own.
             else -> Unit
         }
@@ -220,11 +221,26 @@
             publish(PlayerInfo(asset = asset, queue = queue, queueIndex = index, state = PlayerInfo.State.ERROR))
             return true
         }
-        pendingStartMs = startMs?.takeIf { it > 0 && (asset.durationMs <= 0 || it < asset.durationMs - END_MARGIN_MS) } ?: 0
+        val seekToMs = startMs?.takeIf { it > 0 && (asset.durationMs <= 0 || it < asset.durationMs - END_MARGIN_MS) } ?: 0
         publish(PlayerInfo(asset = asset, queue = queue, queueIndex = index, state = PlayerInfo.State.LOADING))
 
+        val player = createPlayer(seekToMs)
+        mediaPlayer = player
+        try {
+            player.setDataSource(uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            fail(e)
+        }
+        return true
+    }
+
+    /**
+     * A new player that starts at [startMs] milliseconds once it is prepared. Its callbacks count
+     * only while it is the current [mediaPlayer].
+     */
+    private fun createPlayer(startMs: Int): MediaPlayer {
         val player = MediaPlayer()
-        mediaPlayer = player
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -232,11 +248,7 @@
                 .build()
         )
         player.setOnPreparedListener { prepared ->
-            if (mediaPlayer !== prepared) return@setOnPreparedListener
-            if (pendingStartMs > 0) prepared.seekTo(pendingStartMs)
-            prepared.start()
-            publish(info.copy(state = PlayerInfo.State.PLAYING))
-            startTicker()
+            if (mediaPlayer === prepared) onPrepared(prepared, startMs)
         }
         player.setOnCompletionListener { completed ->
             if (mediaPlayer === completed) onCompleted()
@@ -246,23 +258,27 @@
             true
         }
         player.setOnInfoListener { source, what, _ ->
-            if (mediaPlayer === source) {
-                when (what) {
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
-                        if (info.state == PlayerInfo.State.PLAYING) publish(info.copy(state = PlayerInfo.State.BUFFERING))
-                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
-                        if (info.state == PlayerInfo.State.BUFFERING) publish(info.copy(state = PlayerInfo.State.PLAYING))
-                }
-            }
+            if (mediaPlayer === source) onBufferingInfo(what)
             false
         }
-        try {
-            player.setDataSource(uri)
-            player.prepareAsync()
-        } catch (e: Exception) {
-            fail(e)
-        }
-        return true
+        return player
+    }
+
+    private fun onPrepared(player: MediaPlayer, startMs: Int) {
+        if (startMs > 0) player.seekTo(startMs)
+        player.start()
+        publish(info.copy(state = PlayerInfo.State.PLAYING))
+        startTicker()
+    }
+
+    /** Follows the start and end of buffering while an asset plays; other info codes are ignored. */
+    private fun onBufferingInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                if (info.state == PlayerInfo.State.PLAYING) publish(info.copy(state = PlayerInfo.State.BUFFERING))
+            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                if (info.state == PlayerInfo.State.BUFFERING) publish(info.copy(state = PlayerInfo.State.PLAYING))
+        }
     }
 
     private fun onCompleted() {
@@ -288,11 +304,7 @@
     /** Records where the current asset stands, then releases the player. */
     private fun stopPlayback() {
         stopTicker()
-        if (info.state == PlayerInfo.State.PLAYING || info.state == PlayerInfo.State.BUFFERING ||
-            info.state == PlayerInfo.State.PAUSED
-        ) {
-            recordProgress()
-        }
+        if (isRunning() || info.state == PlayerInfo.State.PAUSED) recordProgress()
         releasePlayer()
     }
 
